The order screen's tests only cover a failed load on the second page of a tab. Nothing checks what happens when a tab's very first load fails, from no network or from an error page. Nothing checks that the screen recovers once the server answers again. A user who opens "my orders" offline should see empty tabs, not stale or half-filled ones, and should get the real orders after coming back to the screen. Separately, a test that points the app at a broken server and then stops early leaves that setting broken for every test that runs after it.

The existing failure test, loadsAgainThePageOfAFailedLoadMore, sets the locallife.server property to a dead address and then to an error path, taps the footer, and checks that the first 15 rows stay. It then puts BackendServer.url back and checks that the same tap brings in the last 2 orders. That covers paging only. The first load of a tab, the one scheduled 800 ms after the tab is chosen, is never exercised against a broken server. So two things are unchecked: that a failed first load leaves the list empty without crashing, and that the pause/resume path the class already relies on really loads the tab again afterwards.

There is a second weakness in the same area. The property is restored only on the last lines of that test body. If any assertion or waitUntil before those lines fails, the test ends with the server still pointing at port 1 or at the error path. Every later test in the class would then fail at login or at its first tab, far from the real cause. The @After method resets PayTask and WXAPIFactory for the same reason, so putting the server back there is the natural fix. The header comment describing the after-test reset has to say so as well.

For the new case I open the screen on tab 0 through orders(0), so loginCustomer runs while the server is still real. Only then do I break the property. The tab's first load is delayed, so it goes out against the broken server. I loop over the same two broken servers the load-more test uses, "http://127.0.0.1:1" and BackendServer.url + "/down". On each pass I call controller.pause().resume() so the tabs load again against that server, let time pass with later(1000) well beyond the 800 ms delay, and assert that tab 0 still counts 0 rows. With a working server the same tab would show orders 2 and 1, as paysUnpaidOrder expects from tab(a, 0, 2).

Calling tab(a, 0, 0) alone would prove little. It returns as soon as the fragment's list exists with zero rows, which could be before any request has finished. That is why later(1000) comes first and the count is asserted explicitly. The same holds for a tab chosen while the server is down. I tap child 1 of the pager indicator, exactly as listsEachStatePaged does, wait again, and expect 0 rows on tab 1.

Recovery is the point of the test. I set the property back to BackendServer.url and pause and resume the controller. Tab 1 must then show orders 3 and 8. Its first row must contain 待发货, the state text paysUnpaidOrder already expects on that tab. Switching back to tab 0 must show the 2 unpaid orders. For example, tab 1 reads 0 rows while the server answers with an error page, and 2 rows once it is back and the screen has resumed. If a failed load left the list or its page counter in a bad state, the test would hang in tab() until waitUntil gives up.

I considered checking an error toast after the failed first load, as other tests use waitForToast. But no toast text for that case appears anywhere in these tests, and guessing one would pin the test to a message I cannot vouch for. Row counts are the firmer observation. I also considered a fresh screen per broken server. That would call loginCustomer again and open a second activity, while resuming the one kept in controller is exactly what the field's comment describes.

The @After method keeps its name and its two resets, and gains a line setting locallife.server to BackendServer.url. This is the same value the existing test restores, so it is probably the default the other tests run against. The line in loadsAgainThePageOfAFailedLoadMore that restores the server mid-test stays. That test still needs the real server for its final tap. Nothing the other test class relies on changes: status stays static with the same signature, so MyOrderDetailTest's assertEquals(3, AllOrderTest.status(5)) is unaffected.

The new test pins down three things. A failed first load on either kind of broken server leaves a tab empty. A tab chosen while broken does the same. A pause and resume after recovery fills both tabs with the right orders.

@@ -4,7 +4,8 @@
  * Each test logs in and opens the screen through orders(pos), which keeps the activity controller
  * so a test can pause and resume it to make the tabs load again. tab() then polls the ViewPager
  * fragment for the chosen tab until its order list reaches the expected count. After each test,
- * PayTask and WXAPIFactory are reset so a pay result set by one test is not seen by the next.
+ * PayTask and WXAPIFactory are reset so a pay result set by one test is not seen by the next, and
+ * the server is set back to the stub backend in case a test that broke it stopped early.
  */
 package com.cysazo.locallifeandroid.order;
 
@@ -106,6 +107,9 @@
 	public void unpaid() {
 		PayTask.reset();
 		WXAPIFactory.reset();
+		// A test that points the app at a broken server may fail before it sets the server back;
+		// the next test must not start against it.
+		System.setProperty("locallife.server", BackendServer.url);
 	}
 
 	@Test
@@ -151,6 +155,33 @@
 		System.setProperty("locallife.server", BackendServer.url);
 		click(more.findViewById(R.id.xlistview_footer_content));
 		waitUntil(() -> count(list) == 17);
+	}
+
+	@Test
+	public void loadsTheTabsAgainAfterAFailedFirstLoad() throws Exception {
+		AllOrder a = orders(0);
+		// The login is already made, so the server goes away before the tab's delayed first load;
+		// no network, then an error page for an answer, and each time the screen is resumed so
+		// the tabs load again.
+		for (String server : new String[] { "http://127.0.0.1:1", BackendServer.url + "/down" }) {
+			System.setProperty("locallife.server", server);
+			controller.pause().resume();
+			// Time is let pass well beyond the 800 ms delay, and the list must still be empty
+			// rather than show orders 2 and 1.
+			later(1000);
+			assertEquals(0, count(tab(a, 0, 0)));
+		}
+		// A tab chosen while the server is down stays empty as well.
+		click(((ViewGroup) a.findViewById(R.id.pagerIndicator)).getChildAt(1));
+		later(1000);
+		assertEquals(0, count(tab(a, 1, 0)));
+		// Once the real server is back, resuming the screen fills both tabs, so a failed load
+		// left nothing behind that keeps them empty.
+		System.setProperty("locallife.server", BackendServer.url);
+		controller.pause().resume();
+		assertTrue(texts(row(tab(a, 1, 2), 0)).contains("待发货"));
+		click(((ViewGroup) a.findViewById(R.id.pagerIndicator)).getChildAt(0));
+		tab(a, 0, 2);
 	}
 
 	@Test
